The 48-hour air-quality card always draws every entry of the bound hourly forecast, so a screen that wants a shorter view, or a switch between 24 and 48 hours, has no way to ask for one. Let callers cap the number of hours through an optional `maxHours`, given at construction or assigned later. Changing it after data has been bound should redraw the chart at once, starting from the first hour. Null, the default, means the whole forecast, as today. Zero and negative values should be rejected with an `IllegalArgumentException`. Existing constructor calls must keep working unchanged.

Today `bindData` loops over `0..data.forecast24HourWeather.forecast24HourWeathers.size - 1`, builds one `TrendPoint` per entry and hands the resulting list to `binding.airQualityTrendView.setDataList`. The constructor takes a context, two city strings, a fragment manager and a parent, and none of these says anything about range. The number of points is therefore decided entirely by the page data.

A caller that wants a shorter chart could only trim the page data before binding it. That is a poor workaround, because the same `WPageDataBean` probably feeds other cards on the page, and shortening its list would shorten them too. The cap belongs in the holder, which is where entries become chart points.

I want two ways to set the cap: a constructor argument for screens with a fixed range, and an assignable property for screens that let the user switch. `maxHours: Int? = null` goes last in the parameter list, so the factory in `ModuleVariantServiceImpl`, which passes five positional arguments, still compiles and still gets the full forecast. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a five-argument constructor. With the annotation, that signature continues to exist next to the longer one.

Null as "no cap" is clearer to me than a large number such as `Int.MAX_VALUE`. It states that no limit was chosen, and it cannot be confused with a real count. In the loop it becomes `minOf(hours.size, maxHours ?: hours.size)`, which is simply the list size when the property is null.

The assignable property needs something to redraw from, and at present `bindData` keeps nothing once it returns. I considered keeping the finished list of `TrendPoint` objects and passing a shortened copy of it to the chart. However, the comment above `setDataList` says that the chart receives a list built fresh on every call, and the chart may well store drawing state in the points it is given. Sharing points between two lists would weaken that guarantee. So I keep the page data in `lastPageData` instead, and move the point building into a private `showForecast` that both `bindData` and the setter call. The cost is one retained reference to a bean that the page probably holds anyway.

Take a forecast of 48 entries. Under the present lines the range is `0..47` and the chart gets 48 points, whatever the screen wants. With `maxHours` set to 24, the count is `minOf(48, 24)`, the range is `0..23`, and the chart gets the first 24 entries. If the property is then set back to null, the count is 48 again and the full chart returns without a new `bindData` call, because the setter reuses the stored page data. The entries themselves are never removed from the bean, so nothing is lost by shortening the view.

A cap larger than the forecast must not read past the end. With 10 entries and a cap of 24, `minOf` gives 10 and the loop covers `0..9`. With an empty list the count is 0 for any cap, so the range is still `0..-1` and an empty list still goes to the chart. Index 0 remains the first entry for every cap, so the special label and the true flag stay on the same point as before.

Zero and negative caps are mistakes rather than requests. Without a check, a cap of 0 would blank the chart silently, which is hard to tell apart from a forecast with no data. A small `checkMaxHours` helper runs `require` for both the constructor argument and the setter, so both routes fail in the same way with a message that includes the value. In the setter the check comes before the assignment, so a rejected value leaves both the old cap and the chart as they are.

Scrolling needs a decision as well. If the user has dragged to the far end of 48 hours and the range drops to 24, the old offset may point beyond the shorter chart. I do not want to rely on how the chart view measures itself after `setDataList`, so after a redraw the setter moves the horizontal scroll view to offset 0. That also gives a range switch a predictable result, with the first hour in view. A plain `bindData` call does not touch the scroll position, since nobody asks for that to change.

Two cases in the setter should do nothing visible. Assigning the value the property already has returns early, so a repeated tap on the same range neither redraws nor scrolls. Assigning before any page data has arrived only stores the cap, and the next `bindData` applies it. Data of another type still returns early from `bindData` before `lastPageData` is written, so the chart and the stored page data continue to match.

Tests should pin the number of points sent to the chart for a null cap, a cap below the list size and a cap above it. They should also check that changing the cap after binding sends a second list and resets the scroll offset, that assigning before binding sends nothing, and that 0 and -1 throw through both the constructor and the property. The header comment also has to be corrected, because it currently says that every entry is turned into a point and the whole list is passed on.

@@ -2,8 +2,9 @@
  * Inflates a forecast card, binds its views by hand and feeds hourly air-quality values into a
  * trend chart. The constructor inflates the layout without attaching it to the parent. The init
  * block then builds the binding or throws, so binding is set before bindData can run. bindData
- * turns each entry of the page data's 24-hour forecast list into a TrendPoint and passes the whole
- * list to the chart view.
+ * keeps the page data, turns the entries of its 24-hour forecast list into TrendPoints, at most
+ * maxHours of them, and passes that list to the chart view. Assigning maxHours later redraws the
+ * chart from the page data that was bound last.
  */
 package com.zallerix.branch.holder_air
 
@@ -23,7 +24,14 @@
 import unnamed.TimeLogger
 import unnamed.WeatherUtils
 
-class AirQuality48ForecastHolder110621(context: Context, mCityCode: String, mCityName: String, fragmentManager: FragmentManager, parent: ViewGroup) : BaseHolder(
+class AirQuality48ForecastHolder110621 @JvmOverloads constructor(
+    context: Context,
+    mCityCode: String,
+    mCityName: String,
+    fragmentManager: FragmentManager,
+    parent: ViewGroup,
+    maxHours: Int? = null
+) : BaseHolder(
     TimeLogger.getInflater(
         "",
         context,
@@ -40,6 +48,27 @@
         .inflate(R.layout.weather_forecast_24_110621, parent, false)
 ) {
     val binding: WeatherForecast24110621Binding
+
+    // The page data bound last; null until bindData has received a WPageDataBean.
+    private var lastPageData: WPageDataBean? = null
+
+    /**
+     * The largest number of forecast hours to show, counted from the first entry. Null shows the
+     * whole forecast; zero and negative values are rejected. Assigning a different value redraws
+     * the chart from the data bound last and scrolls it back to the first hour.
+     */
+    var maxHours: Int? = checkMaxHours(maxHours)
+        set(value) {
+            if (checkMaxHours(value) == field) {
+                return
+            }
+            field = value
+            // Before the first bindData there is nothing to redraw; the cap applies once data comes.
+            val pageData = lastPageData ?: return
+            showForecast(pageData)
+            // The old offset may lie beyond the end of a shorter chart.
+            itemView.findViewById<HorizontalScrollView>(R.id.hScrollView).scrollTo(0, 0)
+        }
 
     init {
         // Bind the views by hand; the id of the first missing view is reported
@@ -83,11 +112,20 @@
             return
         }
 
+        lastPageData = data
+        showForecast(data)
+    }
+
+    // Sends the first maxHours entries of the forecast to the chart, or all of them without a cap.
+    private fun showForecast(data: WPageDataBean) {
         val dataList = mutableListOf<AirQuality48TrendViewJishi.TrendPoint>()
+        val hours = data.forecast24HourWeather.forecast24HourWeathers
+        // A cap above the list size has no effect.
+        val count = minOf(hours.size, maxHours ?: hours.size)
         // With an empty forecast list the range is 0..-1, so the loop is skipped and an empty list
         // is sent to the chart.
-        for (i in 0..data.forecast24HourWeather.forecast24HourWeathers.size - 1) {
-            val item = data.forecast24HourWeather.forecast24HourWeathers[i]
+        for (i in 0..count - 1) {
+            val item = hours[i]
             // Only index 0 gets the decoded label and the true flag; later entries get their
             // converted date. For three entries, only the first is flagged.
             dataList.add(
@@ -101,4 +139,12 @@
         // The chart receives a new list on every call, built fresh from this data.
         binding.airQualityTrendView.setDataList(dataList)
     }
+
+    private companion object {
+        // Returns the value unchanged, or throws IllegalArgumentException if it is zero or negative.
+        fun checkMaxHours(value: Int?): Int? {
+            require(value == null || value > 0) { "maxHours must be positive or null, was $value" }
+            return value
+        }
+    }
 }
